The lookups for stored form answers each spell out the same rules by hand. Five static helpers repeat the user and company conditions, two repeat the group of alternative form keys, and two repeat the conversion that turns a stored row into a detached object with readable JSON. A slip in any one copy could show answers to the wrong user or return an unconverted row, and nothing would flag it. We want each of these rules stated once and followed by every helper, with signatures, results, fallbacks and error handling exactly as they are today.

The five static helpers all answer the same kind of question: which stored answers belong to this user in this company, optionally narrowed by something else. Each one starts from realm.where on the class and then adds an equalTo for userId and another for companyId. That pair is the most important rule in these queries, because it keeps one user's answers apart from another's, and today it holds only because five separate copies happen to agree.

The second repetition is the form key group. getFormByFormId accepts a value that may be a formId, a rootParentId, an identifier or a hashFormParameters, and it joins those four with or() inside a group. temRespostaParaFormulario does the same with the first three. The shape is easy to get wrong: if an or() falls outside the group, the user and company conditions bind to only one branch and rows of other users can match.

The third repetition is the conversion. getFormByFormId and getFormularioLista each create a FormDinamicoEmbarcadoDTO, pass the row through toDTO and toRealm, and catch any exception so that the managed row is kept when the conversion fails. The fallback matters as much as the success path, because a list with one unconvertible record still comes back at full length. Two copies of such a rule tend to drift apart.

So I want three small private static methods. whereOwner returns a query already limited to a user and company. matchAny adds one closed group that compares a single value with several field names. detach does the round trip and returns the row it was given if that throws. These follow the three repeated rules one for one, so each public helper is left with only what is particular to it.

I considered a single find method taking every possible filter, with nulls for the ones not in use. The helpers do not differ in a way that suits it: deletion needs live results, the hash list needs only the key, the list adds a notEqualTo on status, and the existence check needs no conversion. Such a method would need a parameter for each of those differences and would be harder to read than the present code. Returning a RealmQuery lets each helper go on adding its own conditions.

I also considered moving the rules into a separate helper class. The field names are those of this model, and the static methods that use them already live here, so a new type would only put distance between the names and the fields they refer to. Private static methods are no new kind of member for a class that already carries static ones, and they introduce no stored field, so the schema is unaffected.

One thing does change in form: the order of the conditions. Today deleteById and the two form lookups state their own condition first and the owner pair afterwards; with whereOwner the owner pair comes first. All of these are joined by an implicit and, and the alternatives sit inside a closed group, so the set of matching rows is the same. This is why matchAny opens and closes the group itself and does not leave that to its caller.

Take getFormByFormId with formId "F1", userId "u1" and companyId "c1". The present condition reads as formId, rootParentId, identifier or hashFormParameters equal to "F1", and userId "u1", and companyId "c1". The new one reads as userId "u1", and companyId "c1", and the same four alternatives. A row whose hashFormParameters is "F1" and whose owner is "u1" in "c1" matches both; the same row owned by "u2" matches neither. With no match, the method still returns null.

Now take temRespostaParaFormulario with identifier "F1" for the same user, and suppose the only stored row has "F1" in hashFormParameters and other values in the remaining keys. Today the answer is false, because that field is not among its alternatives. It has to stay false, so the field names are passed explicitly at each call. A shared fixed list of four keys would quietly turn this result into true, and the difference between the two lookups is deliberate enough to be documented.

Error handling needs some care. The helpers catch Exception and fall back to a default, and that includes failures while the query is being built, for instance when realm is null. whereOwner and matchAny therefore catch nothing themselves and are called inside the existing try blocks, so a failure still reaches the same handler and gives the same false, null or list. Only detach has its own catch, because the present code also guards the conversion separately from the query.

For detach, fetching the row stays outside the guarded part, as it is now. results.get(i) is evaluated as the argument, before detach begins, so a failure there goes to the outer catch in getFormularioLista just as today. If toRealm should ever return null, that null is passed on unchanged, which is also the present behaviour. With three rows of which the second fails to convert, the list holds a detached object, the managed row and another detached object, in that order, before and after.

deleteById keeps its live results: the query is still run on the Realm passed in, ahead of the transaction, and only the way its conditions are assembled differs. In getFormularioLista the status condition stays in the helper, since only that method uses it. matchAny would produce an empty group if called without field names; both calls name at least three, and the method is private, so I don't want a special case for it.

Callers should notice nothing. LoadFormActivity passes null as the last argument of getFormByFormId and calls deleteById through an instance, and ListaOffLineFormsActivity passes Boolean.FALSE to getFormularioLista; every public signature stays as it is, so these compile and behave as before. A few comments do have to move with the code: the one saying that the owner conditions follow the group would become false, and the explanation of the round trip belongs on detach.

A test should use an in-memory Realm with rows for two users and two companies that share form keys, and check that each helper returns only the rows of the owner asked for. It should look up one row through each of the four keys, and confirm that the existence check ignores hashFormParameters. For the conversion, it should check that returned objects are unmanaged and carry the plain JSON that was saved. The fallback to the managed row is worth pinning down too, if a record that makes the conversion throw can be arranged; whether bad stored text does that probably depends on the DTO and has to be checked.

@@ -55,16 +55,56 @@
     }
 
     /**
+     * Starts a query limited to the rows of one user in one company. Conditions added to it
+     * afterwards are ANDed with that limit. Exceptions are left to the calling helper.
+     */
+    private static RealmQuery<FormDinamicoEmbarcadoAnswersRealm> whereOwner(Realm realm, String userId, String companyId) {
+        RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
+        query.equalTo("userId", userId);
+        query.equalTo("companyId", companyId);
+        return query;
+    }
+
+    /**
+     * Adds one closed group to the query that is true when any of the given fields equals value.
+     * The OR stays inside the group, so it cannot loosen the conditions around it. At least one
+     * field name is expected.
+     */
+    private static void matchAny(RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query, String value, String... fields) {
+        query.beginGroup();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(fields[i], value);
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Copies a stored row through FormDinamicoEmbarcadoDTO. The round trip decrypts the JSON and
+     * builds a new unmanaged object. If it throws, the row passed in is returned as it is, still
+     * managed and holding the stored JSON.
+     */
+    private static FormDinamicoEmbarcadoAnswersRealm detach(FormDinamicoEmbarcadoAnswersRealm row) {
+        try {
+            FormDinamicoEmbarcadoDTO formDinamicoEmbarcadoDTO = new FormDinamicoEmbarcadoDTO();
+            return formDinamicoEmbarcadoDTO.toRealm(formDinamicoEmbarcadoDTO.toDTO(row));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
      * Deletes every row matching all three keys in one transaction. Returns true even when nothing
      * matched, and false only when the query or transaction threw; executeTransaction cancels the
      * transaction on an exception.
      */
     public static boolean deleteById(Realm realm, String hashFormParameters, String userId, String companyId) {
         try {
-            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
+            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = whereOwner(realm, userId, companyId);
             query.equalTo("hashFormParameters", hashFormParameters);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
             // The results are fetched before the transaction and deleted inside it; they are live
             // results bound to the same Realm passed in.
             final RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = query.findAll();
@@ -84,35 +124,15 @@
     public static FormDinamicoEmbarcadoAnswersRealm getFormByFormId(Realm realm, String formId, String userId, String companyId, String name) {
         FormDinamicoEmbarcadoAnswersRealm formDinamicoDTO = null;
         try {
-            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
-            // The group matches the formId argument against formId, rootParentId, identifier or
-            // hashFormParameters. The user and company conditions after it are ANDed with the
-            // whole group.
-            query.beginGroup();
-            query.equalTo("formId", formId);
-            query.or();
-            query.equalTo("rootParentId", formId);
-            query.or();
-            query.equalTo("identifier", formId);
-            query.or();
-            query.equalTo("hashFormParameters", formId);
-            query.endGroup();
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
+            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = whereOwner(realm, userId, companyId);
+            // The formId argument may hold any one of these four keys.
+            matchAny(query, formId, "formId", "rootParentId", "identifier", "hashFormParameters");
             RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = query.findAll();
 
             if (results.size() > 0) {
-                // Only the first match is used, and no sort order is set on the query.
-                formDinamicoDTO = results.get(0);
-                try {
-                    FormDinamicoEmbarcadoDTO formDinamicoEmbarcadoDTO = new FormDinamicoEmbarcadoDTO();
-                    // The round trip decrypts the JSON and builds a new unmanaged object. If it
-                    // throws, formDinamicoDTO stays the managed row holding the stored JSON. The
-                    // method returns null when nothing matched.
-                    formDinamicoDTO = formDinamicoEmbarcadoDTO.toRealm(formDinamicoEmbarcadoDTO.toDTO(formDinamicoDTO));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the first match is used, and no sort order is set on the query. The method
+                // returns null when nothing matched.
+                formDinamicoDTO = detach(results.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,25 +143,16 @@
     public static List<FormDinamicoEmbarcadoAnswersRealm> getFormularioLista(Realm realm, String userId, String companyId, boolean remotingLanding) {
         List<FormDinamicoEmbarcadoAnswersRealm> formDinamicoDTO = new ArrayList<>();
         try {
-            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
+            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = whereOwner(realm, userId, companyId);
             // With remotingLanding true, rows whose status is "Não finalizado" are left out. With
             // false, rows whose status is an empty string are left out instead.
             query.notEqualTo("status", remotingLanding ? "N\u00e3o finalizado" : "");
             RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = query.findAll();
             if (results.size() > 0) {
                 for (int i = 0; i < results.size(); i++) {
-                    FormDinamicoEmbarcadoAnswersRealm tempform = results.get(i);
-                    try {
-                        FormDinamicoEmbarcadoDTO formDinamicoEmbarcadoDTO = new FormDinamicoEmbarcadoDTO();
-                        // Same round trip as in getFormByFormId. A record that fails to convert is
-                        // added as the managed row.
-                        tempform = formDinamicoEmbarcadoDTO.toRealm(formDinamicoEmbarcadoDTO.toDTO(tempform));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    formDinamicoDTO.add(tempform);
+                    // A record that fails to convert is added as the managed row, so the list
+                    // always has one entry per match.
+                    formDinamicoDTO.add(detach(results.get(i)));
                 }
             }
         } catch (Exception e) {
@@ -153,10 +164,7 @@
     public static List<String> getListHashFormParameters(Realm realm, String userId, String companyId) {
         List<String> hashList = new ArrayList<>();
         try {
-            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-            RealmResults<FormDinamicoEmbarcadoAnswersRealm> result = query.findAll();
+            RealmResults<FormDinamicoEmbarcadoAnswersRealm> result = whereOwner(realm, userId, companyId).findAll();
             if (result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
                     // Collects the primary key of every row for the user and company, in result
@@ -177,16 +185,8 @@
     public static boolean temRespostaParaFormulario(Realm realm, String identifier, String userId, String companyId) {
         boolean returnValue = false;
         try {
-            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
-            query.beginGroup();
-            query.equalTo("formId", identifier);
-            query.or();
-            query.equalTo("rootParentId", identifier);
-            query.or();
-            query.equalTo("identifier", identifier);
-            query.endGroup();
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
+            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = whereOwner(realm, userId, companyId);
+            matchAny(query, identifier, "formId", "rootParentId", "identifier");
             RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = query.findAll();
             if (results.size() > 0) {
                 returnValue = true;
